The A/B framework comes up only once the datafile has been fetched, and it forgets that datafile when the process ends. A user who opens the app offline, or while the datafile request fails, therefore gets every feature off and no variations, even if the app worked normally an hour earlier. We want the app to start from the last datafile it successfully fetched, and still switch to a newer one once it arrives. Initialization must not block its caller, and a bad response must never replace a usable datafile.

Right now initialize sets the optimizely field to null and enqueues a single request. A client exists only if that request returns a successful status with a body that the SDK can parse. The datafile string lives in a local variable of onResponse, so nothing survives the process. Every cold start therefore depends on the network before isFrameworkUp can report true.

The failure paths show the cost. onFailure only logs, a non-2xx status logs and returns, and an unparseable datafile logs and returns. In each case the field stays null on a fresh start, and the class comment spells out the result: every feature is off, and variables and variations are null. A user who had a feature yesterday loses it today because one request failed.

The context parameter of initialize is not used in the present body, yet it gives exactly what is needed, namely a private directory for the app. I keep the last good datafile in a file under filesDir and build a client from it before the fetch starts. I prefer filesDir to the cache directory because the system may clear the cache when storage runs low, and the file is small and valuable precisely when the network is unavailable.

The obvious alternative is to retry the request with a growing delay. That helps with a short server fault, but it does nothing for a device that is offline, and it still leaves the first seconds of every launch with all features off. Shipping a datafile inside the app would cover the first launch, but it would go stale with each release. The last fetched datafile is the closest available answer to what the service would say now.

Reading a file and parsing JSON should not happen on the thread that calls initialize, which is probably the main thread. The present code returns as soon as the request is enqueued, and I want to preserve that. I therefore run the read in a thread from the Kotlin standard library. That thread then calls fetchDatafile, which enqueues the request as before. Building the request also moves to that thread, which should be harmless, since it only assembles a URL.

The order inside that thread matters. If the disk read and the fetch ran side by side, a slow read could finish after a quick response and put the old client over the new one. Because startFromStore returns before fetchDatafile is called, the stored datafile of one initialize call can never replace the datafile that the same call fetches. No extra flag or version comparison is needed for that.

There are now two sources for a client, so building and publishing must not exist twice. buildClient holds the builder call, the event handler and the isValid check, and returns null after logging when the datafile is not readable. publish fills ReleaseFlagManager.featuresMap first and assigns the optimizely field second. That order is the existing guarantee that the map is filled once isFrameworkUp reports true, and both sources need it.

Publishing twice has a side effect that I want to limit. Each publish replaces featuresMap with new FeatureFlagData entries holding their defaults, so anything that other code has written into those entries would be lost. Whether code elsewhere does so still has to be checked. When the fetched string equals the stored one, there is nothing to gain from a second client, so onResponse logs that the datafile is unchanged and returns. When it differs, the map is rebuilt, because its set of keys may have changed.

Take a launch where the previous run fetched a datafile with a feature that is on for this user, and the request now returns 503. Under the present lines, the log says "A/B datafile not fetched: HTTP 503", optimizely stays null, isFrameworkUp is false and the feature is off. Under the new lines, the same message is logged, but the client from the stored datafile is already in the field. isFrameworkUp is true and the feature is decided as it was before.

Take next a launch where the response has status 200 but its body is a truncated JSON document. Today client.isValid is false, "A/B datafile not readable" is logged and the field stays null. With the new lines, buildClient logs the same message and returns null, so onResponse returns before publish and before saveDatafile. The stored client keeps answering, and the file on disk still holds the earlier good datafile. Saving only after validation is what makes this case safe.

The write itself can fail or be interrupted. I use AtomicFile from the platform, which keeps the old content until a write is finished, so a process killed halfway does not leave half a datafile behind. An IOException during the write is logged and the write is abandoned through failWrite. Saving comes after publish, so a full disk costs only the next offline start and not the current session. AtomicFile does not protect against overlapping use, so reading and saving are both synchronized on the instance. ServiceLocator constructs OptimizelyImpl, and probably only one instance exists.

Some behaviour becomes visible to callers. isFrameworkUp can report true before any response has arrived, and a decision can change during a session when a newer datafile takes over. A feature that was switched off remotely can also stay on until the fetch completes, or for longer if the device remains offline. I accept that, because it follows from using the last known configuration. On a first launch there is no file, so the readFully call throws an IOException, a debug line is logged and everything depends on the fetch as it does today.

Several comments become false and have to follow the code. The header describes a single fetch that builds the client, the class comment says that every feature is off where the datafile cannot be fetched, and the comment in initialize ties isFrameworkUp to the fetch alone. The comment above response.use says that a bad status leaves the framework down, which holds only when no stored datafile was usable. The remark about the map being filled before the field moves into publish together with the lines it explains.

Tests should pin down the combinations of stored and fetched datafiles. With a good stored file and a failing request, isFrameworkUp should become true and decisions should follow the stored file. With a newer response, the new client should take over and the file should hold the new text. An unreadable response should leave both the client and the file alone, and an unreadable stored file should not stop a good response from being used. An identical response should leave the featuresMap instance as it is. A first launch offline should still leave the framework down.

@@ -1,14 +1,16 @@
 /*
  * Puts the SDK behind the ABTestFramework interface so callers never touch it directly. initialize
- * fetches the datafile on OkHttp's background thread and builds a client from it. It then fills
+ * builds a client from the datafile that the last successful fetch left on the device, then fetches
+ * the current datafile and replaces that client if the two differ. For each client it fills
  * ReleaseFlagManager.featuresMap with one default entry per feature, and only after that publishes
  * the client to the optimizely field. Every query reads that field once and falls back to false,
- * null or an empty result while it is null, so calls made before the fetch completes return at
+ * null or an empty result while it is null, so calls made before any datafile is loaded return at
  * once.
  */
 package com.galrelor.framework.impl
 
 import android.content.Context
+import android.util.AtomicFile
 import com.galrelor.android.util.log.MBLog
 import com.galrelor.connect.utils.Endpoint
 import com.galrelor.connect.utils.UserUtils
@@ -23,23 +25,38 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The app's A/B framework: the experimentation SDK decides each feature, variable and variation
  * for the signed-in user (UserUtils.uniqueUserId) and the attributes passed, from the datafile of
- * the app's SDK key that initialize fetches. Until the datafile is in, or where it can't be
- * fetched, every feature is off and variables and variations are null. Events only go to the
- * debug log.
+ * the app's SDK key. initialize starts from the datafile kept from the last successful fetch and
+ * then fetches the current one, which takes over. Until either is in, or where neither can be had,
+ * every feature is off and variables and variations are null. Events only go to the debug log.
  */
 class OptimizelyImpl : ABTestFramework {
     @Volatile
     private var optimizely: Optimizely? = null
 
     override fun initialize(context: Context) {
-        // Drops any earlier client, so isFrameworkUp reports false again until this fetch
-        // succeeds.
+        // Drops any earlier client, so isFrameworkUp reports false again until the stored or the
+        // fetched datafile provides a new one.
         optimizely = null
+        // Reads and parses off the caller's thread. The fetch starts only after that, so the
+        // stored datafile never replaces the one this call fetches.
+        thread(name = TAG) {
+            val store = AtomicFile(File(context.filesDir, DATAFILE_NAME))
+            fetchDatafile(store, startFromStore(store))
+        }
+    }
+
+    /**
+     * Fetches the current datafile on OkHttp's background thread. stored is the datafile already
+     * in use, or null; it stays in use when the fetch fails or brings an unreadable datafile.
+     */
+    private fun fetchDatafile(store: AtomicFile, stored: String?) {
         val request = Request.Builder().url(Endpoint.local(DATAFILE_URL)).build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -48,23 +65,76 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response; a non-2xx status or a missing body yields null, which
-                // logs the status and leaves the framework down.
+                // logs the status and leaves the framework as it was.
                 val datafile = response.use { if (it.isSuccessful) it.body?.string() else null }
                     ?: return MBLog.e(TAG, "A/B datafile not fetched: HTTP ${response.code}")
-                val client = Optimizely.builder().withDatafile(datafile)
-                    .withEventHandler { MBLog.d(TAG, "A/B event: ${it.body}") }.build()
-                // A datafile the SDK cannot parse gives an invalid client, which is dropped, so
-                // featuresMap and the field stay as they were.
-                if (!client.isValid) return MBLog.e(TAG, "A/B datafile not readable")
-                // Each feature key maps to a FeatureFlagData with its defaults (off, no variation,
-                // no variables), not to what the SDK decides for the user.
-                ReleaseFlagManager.featuresMap = client.optimizelyConfig!!.featuresMap.keys.associateWith { FeatureFlagData(it) }
-                // Assigned after featuresMap, so once isFrameworkUp reports true the map is
-                // already filled.
-                optimizely = client
-                MBLog.d(TAG, "A/B framework ready with ${ReleaseFlagManager.featuresMap?.size} features")
+                // Publishing the same datafile again would only reset featuresMap to defaults.
+                if (datafile == stored) {
+                    MBLog.d(TAG, "A/B datafile unchanged")
+                    return
+                }
+                val client = buildClient(datafile) ?: return
+                publish(client)
+                // Saved last, so a failed write does not hold back the fetched client.
+                saveDatafile(store, datafile)
             }
         })
+    }
+
+    /**
+     * Publishes a client built from the stored datafile and returns that datafile, or returns null
+     * when there is none or the SDK cannot parse it.
+     */
+    @Synchronized
+    private fun startFromStore(store: AtomicFile): String? {
+        val datafile = try {
+            store.readFully().toString(Charsets.UTF_8)
+        } catch (e: IOException) {
+            // Expected on the first launch, when nothing has been fetched yet.
+            MBLog.d(TAG, "No stored A/B datafile: ${e.message}")
+            return null
+        }
+        publish(buildClient(datafile) ?: return null)
+        return datafile
+    }
+
+    /**
+     * AtomicFile keeps the earlier datafile if the write fails or the process dies during it.
+     */
+    @Synchronized
+    private fun saveDatafile(store: AtomicFile, datafile: String) {
+        try {
+            val out = store.startWrite()
+            try {
+                out.write(datafile.toByteArray(Charsets.UTF_8))
+                store.finishWrite(out)
+            } catch (e: IOException) {
+                store.failWrite(out)
+                throw e
+            }
+        } catch (e: IOException) {
+            MBLog.e(TAG, "A/B datafile not stored: ${e.message}")
+        }
+    }
+
+    /**
+     * A datafile the SDK cannot parse gives an invalid client, which is dropped for null.
+     */
+    private fun buildClient(datafile: String): Optimizely? {
+        val client = Optimizely.builder().withDatafile(datafile)
+            .withEventHandler { MBLog.d(TAG, "A/B event: ${it.body}") }.build()
+        if (client.isValid) return client
+        MBLog.e(TAG, "A/B datafile not readable")
+        return null
+    }
+
+    private fun publish(client: Optimizely) {
+        // Each feature key maps to a FeatureFlagData with its defaults (off, no variation, no
+        // variables), not to what the SDK decides for the user.
+        ReleaseFlagManager.featuresMap = client.optimizelyConfig!!.featuresMap.keys.associateWith { FeatureFlagData(it) }
+        // Assigned after featuresMap, so once isFrameworkUp reports true the map is already filled.
+        optimizely = client
+        MBLog.d(TAG, "A/B framework ready with ${ReleaseFlagManager.featuresMap?.size} features")
     }
 
     override fun isFrameworkUp(): Boolean = optimizely != null
@@ -160,6 +230,9 @@
     companion object {
         private const val TAG = "OptimizelyImpl"
 
+        /** The last readable datafile fetched, kept in the app's files directory. */
+        private const val DATAFILE_NAME = "ab-datafile.json"
+
         /** The SDK key's datafile on the service's CDN; Endpoint.local sends it to the stand-in servers. */
         private const val DATAFILE_URL = "https://cdn.optimizely.com/datafiles/android-app-sdk-key.json"
     }
